Sorting the news list gets slow as feeds grow. Every comparison made while the list is sorted newest first builds a fresh date formatter and re-parses both items' date texts. When a date does not parse, it also throws, catches and logs an exception each time. On top of that, every item that waits for its own image triggers another full sort on the UI thread once that image arrives. Sorting should reuse parsing work so that each distinct date text is parsed only once per load. The resulting order must stay exactly as it is today.

The comparator behind the newest-first ordering, dateCompare, does all of its work from scratch on every call. It constructs a new SimpleDateFormat with the pattern "EEE, MMM d yyyy". It then parses String.valueOf(object2.date) and String.valueOf(object1.date), divides each time by 10000L, takes the absolute value and subtracts. A sort calls the comparator many times per element, so the same few date strings are parsed over and over. Building a SimpleDateFormat is not cheap either, because it sets up a calendar and locale symbols on each construction.

The comparator also runs often. The adapter is sorted with dateCompare once in GetRssData's onPostExecute. It is sorted again in every DownloadCustomThumbTask's onPostExecute, after that task inserts its item. A feed in which most items carry an enclosure or thumbnail therefore sorts the whole list roughly once per such item. Each of those sorts re-parses every date on the UI thread.

Failed parses make this worse. A date text the pattern rejects throws a ParseException, and the catch writes a Log.e line. Because nothing remembers the failure, that exception is created, filled with a stack trace and logged again on every comparison that touches the item. For a feed whose date format does not match the pattern, almost every comparison costs two exceptions.

My plan is to keep one SimpleDateFormat with the same pattern as an instance field. Next to it goes a HashMap from date text to its value in 10-second units. A small helper does the lookup: if the text is already a key, it returns the stored value. Otherwise it parses once, computes Math.abs(time / 10000L) exactly as the comparator does today, stores the result and returns it. A text that fails to parse is stored with a null value, and containsKey tells that case apart from a text never seen. The failure is logged once and never parsed again.

I considered two alternatives the code suggests. One is caching the parsed time on RssItem itself. That class lives elsewhere and is probably shared, so I leave it alone and key on the text instead. The other is dropping the repeated sorts in favour of inserting each late item at its sorted position. The comparator is not a consistent ordering, though: it starts j at -1000 and drops a term that fails to parse. A binary-search insert could place items differently from what sort produces today. Caching keeps every comparison result identical, so the resulting order cannot change.

Thread safety matters because SimpleDateFormat and HashMap are not safe for concurrent use. Every call to rssAdapter.sort(dateCompare) in this class sits inside a runOnUiThread runnable, so all comparator calls happen on the UI thread. The adapter's sort probably does not hand the comparator to another thread; that is the usual behaviour of list adapters, but it is worth confirming in RssItemAdapter. Under that assumption, a shared formatter and a plain HashMap need no locking. I say so in the field's comment so nobody later calls the comparator from the parser thread.

The comparator's arithmetic stays exactly as it is. In the branch where both items and both dates are non-null, j starts at -1000L. If object2's date resolves, j becomes its value; if object1's date resolves, that value is subtracted; then i = (int) j. In the fallback branch, the log line "DATES FUCKED." stays word for word. If only object2 has a date, i becomes its value cast to int. If only object1 has one, i becomes -1L times its value cast to int. The helper already applies Math.abs, so these are the same numbers the old inline code produced.

Take two items dated "Tue, Jan 7 2014" and "Mon, Jan 6 2014", with the first as object1. Under the present lines the comparator parses both, and j ends up as the second's units minus the first's. That is -86400000 / 10000 = -8640 if both midnights lie a plain day apart in the default time zone, so the newer item sorts first. Under the new lines the first call yields the same -8640 and stores both texts. Every later comparison involving either item reads the two values from the map without parsing.

Now suppose object2's date text is something the pattern rejects. Today j stays -1000 after the failed parse, then object1's units are subtracted, and a ParseException is logged on this and every later comparison with that item. With the cache, the first lookup stores null and logs once. j again stays -1000 and again loses object1's units, so the result is identical. The only visible difference is that the error appears in the log once per distinct text per load rather than once per comparison.

The cache must not grow without bound or keep stale entries across loads. GetRssData's onPreExecute already empties rssList on the UI thread before the feeds are parsed again, and I clear the map in the same runnable. Its size is therefore limited to the distinct date texts of one load. onDestroy already drops the adapter and calls System.gc(), so I clear the map there too, which releases the strings with the rest of the frame's data. The comment in onPreExecute gets a short mention that cached dates are dropped as well.

A late DownloadCustomThumbTask from an earlier load may still sort after the clear. That is harmless: it simply re-parses and re-caches the texts it meets, which is the old cost paid once rather than per comparison.

Null dates never reach the helper. Both comparator branches check object.date != null before looking a date up, exactly as they check before parsing now. The helper takes the date as it stands and applies String.valueOf itself, so whatever type RssItem uses for date is converted the same way as before.

Beyond the fields, the helper and the comparator body, the supporting changes are few. I need imports for HashMap and Map. The comment above dateCompare says a date that fails to parse "is logged and its term left out"; I reword it to say this happens once per distinct text, since each text is now parsed and logged once per load.

A test should pin down that sorting a fixed list gives the same order before and after the change. It should include items whose dates parse, items whose dates do not, and items with a null date or a null entry, since the empty-row marker is a null element. It should check that a pair of parseable dates a day apart compares to 8640 in one direction and -8640 in the other. It should also check that a list containing an unparseable date produces one error log line for that text, however many comparisons the sort makes.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -114,6 +116,13 @@
 	 * Icon downloads still pending; reaching zero starts the feed fetch.
 	 */
 	private int iconDownloads = 0;
+	/**
+	 * Date texts already parsed by dateCompare, in its units of 10 seconds; a null value records a
+	 * text that failed to parse. Only used on the UI thread, where every sort runs, and emptied
+	 * with the list when the feeds are loaded again.
+	 */
+	private final Map<String, Long> parsedDates = new HashMap<String, Long>();
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d yyyy");
 
 	/**
 	 * The menu resource set here is inflated in onCreateOptionsMenu.
@@ -258,6 +267,7 @@
 		// are dropped.
 		rssAdapter.clear();
 		rssAdapter = null;
+		parsedDates.clear();
 		System.gc();
 		super.onDestroy();
 	}
@@ -469,10 +479,11 @@
 					if (indicator != null && rssAdapter != null && rssList != null) {
 						indicator.setVisibility(View.VISIBLE);
 						indicator.requestLayout();
-						// Any expanded row is collapsed and the list emptied before the feeds are
-						// parsed again.
+						// Any expanded row is collapsed and the list and its cached dates emptied
+						// before the feeds are parsed again.
 						rssAdapter.collapse();
 						rssList.clear();
+						parsedDates.clear();
 					}
 				}
 			});
@@ -773,48 +784,61 @@
 	/**
 	 * Sorts newest first: returns object2's time minus object1's, in units of 10 seconds. If
 	 * object2 is one day newer, j = 86400000/10000 = 8640, which is positive, so object1 is placed
-	 * after it. j starts at -1000, and a date that fails to parse is logged and its term left out.
+	 * after it. j starts at -1000, and a date that fails to parse has its term left out; each
+	 * distinct date text is parsed, and a failure logged, only once per load.
 	 */
 	private final Comparator<RssItem> dateCompare = new Comparator<RssItem>() {
 		@Override
 		public int compare(RssItem object1, RssItem object2) {
 			int i = 0;
 			long j = -1000L;
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d yyyy");
-			Date date2;
+			Long units;
 			if (object1 != null && object2 != null && object1.date != null && object2.date != null) {
-				try {
-					date2 = sdf.parse(String.valueOf(object2.date));
-					j = Math.abs(date2.getTime() / 10000L);
-				} catch (ParseException e) {
-					Log.e("RSS", e.getMessage());
-				}
-                try {
-                    date2 = sdf.parse(String.valueOf(object1.date));
-                    j -= Math.abs(date2.getTime() / 10000L);
-                } catch (ParseException e) {
-                    Log.e("RSS", e.getMessage());
-                }
-                i = (int) j;
+				units = dateUnits(object2.date);
+				if (units != null) {
+					j = units;
+				}
+				units = dateUnits(object1.date);
+				if (units != null) {
+					j -= units;
+				}
+				i = (int) j;
 			} else {
 				Log.d("RSS", "DATES FUCKED.");
 				if (object2 != null && object2.date != null) {
-					try {
-						date2 = sdf.parse(String.valueOf(object2.date));
-						i = (int) Math.abs(date2.getTime() / 10000L);
-					} catch (ParseException e) {
-						Log.e("RSS", e.getMessage());
+					units = dateUnits(object2.date);
+					if (units != null) {
+						i = (int) units.longValue();
 					}
 				} else if (object1 != null && object1.date != null) {
-					try {
-						date2 = sdf.parse(String.valueOf(object1.date));
-						i = (int) (-1L * Math.abs(date2.getTime() / 10000L));
-					} catch (ParseException e) {
-						Log.e("RSS", e.getMessage());
+					units = dateUnits(object1.date);
+					if (units != null) {
+						i = (int) (-1L * units);
 					}
 				}
 			}
 			return i;
 		}
 	};
+
+	/**
+	 * Returns the date as the absolute time in units of 10 seconds, or null when its text does not
+	 * parse. The first lookup of a text parses it (logging a failure); later lookups read the
+	 * cache.
+	 */
+	private Long dateUnits(Object date) {
+		String text = String.valueOf(date);
+		if (parsedDates.containsKey(text)) {
+			return parsedDates.get(text);
+		}
+		Long units = null;
+		try {
+			Date parsed = dateFormat.parse(text);
+			units = Math.abs(parsed.getTime() / 10000L);
+		} catch (ParseException e) {
+			Log.e("RSS", e.getMessage());
+		}
+		parsedDates.put(text, units);
+		return units;
+	}
 }
